The OK and Cancel handlers of the proxy settings dialog each spell out the same close-down steps by hand: hide the settings dialog, then hide and forget any open help dialog. If one copy is changed and the other is not, the two ways out of the dialog drift apart, for example leaving a stale help window behind. Both paths should share one close-down so they always tidy up identically.

Today actionPerformed handles OK and Cancel in two branches that repeat most of their work. Both start with dialog.setVisible(false). Both then check helpDialog!=null, hide the help window and set the static helpDialog to null so the next Help click builds a new one. Both end with dialog.signalClosed(), which releases the thread blocked in awaitClose inside the constructor. The only real differences are that OK stores settings depending on which radio is selected, and Cancel sets accepted=false. The help cleanup is a copied block of four lines with slightly different indentation in each copy. That is exactly the kind of copy that gets fixed in one place and forgotten in the other. Closing the window goes through cancelButton.doClick(), so it uses the Cancel copy too.

I plan to pull the hiding into one private helper, hideDialogs, that hides the settings dialog and clears any help dialog. Both branches call it first. I am leaving dialog.signalClosed() in each branch rather than folding it into the helper, for two reasons. On OK, signalClosed has to come after the ProxyletConfig or AutoConfigSettings setters run. On Cancel, it has to come after accepted=false. Once signalClosed runs, the constructor returns, and the caller in DownloadMgr immediately reads isAccepted() and probably depends on the stored settings. A helper that also signalled would need the stores and the flag passed in, which is more awkward than one extra line per branch. For the same reason I am not passing an acceptance flag into the helper.

One ordering change comes with this. On OK, the help dialog used to be hidden after the settings were stored, and now it is hidden before. The stores only call static setters with text read from the dialog's fields, and hiding the help window touches none of that state. So the values stored, the value of isAccepted, and the point at which the constructor unblocks all stay the same. Cancel keeps its exact order: hide, clear help, set the flag, signal.

Two examples. Suppose the SSL radio is selected with host "proxy" and port "8080", the help window is open, and OK is clicked. Today that hides the dialog, stores "proxy" and "8080" plus the config URL, hides the help window, nulls helpDialog and signals. Afterwards it hides the dialog and the help window, nulls helpDialog, stores the same values and signals, and isAccepted is still true. Now suppose the window's close box is clicked with no help open. That clicks Cancel, which hides the dialog, skips the null helpDialog, sets accepted to false and signals, exactly as before.

A test should check three things. After OK or Cancel, a following Help click creates a fresh help dialog. isAccepted is false only after Cancel or a window close. The settings stored on OK match the field contents for each radio mode, with nothing stored for Direct.

@@ -56,7 +56,7 @@
 		
 		if ("OK".equals(command)) {
 			if (source == dialog.okButton) {				
-      			        dialog.setVisible(false);
+				hideDialogs();
 				if (dialog.sslProxyRadio.isSelected()) {
 					String proxyHost=dialog.hostField.getText();
 					// The parsed port is discarded and a NumberFormatException is only printed, so
@@ -71,21 +71,13 @@
 				} else if (dialog.autoConfigRadio.isSelected()) {
 					AutoConfigSettings.setUrl(dialog.autoConfigUrlField.getText());
 				}
-				if(helpDialog!=null){
-				    helpDialog.setVisible(false);
-				    helpDialog=null;					 
-				}
 				dialog.signalClosed();
 			}
 		} else if ("Cancel".equals(command)) {
 			if (source == dialog.cancelButton) {
-         		   dialog.setVisible(false);
-			   if(helpDialog!=null){
-			      helpDialog.setVisible(false);
-			      helpDialog=null;				 
-			   }
+			   hideDialogs();
 			   accepted=false;
-         		   dialog.signalClosed();
+			   dialog.signalClosed();
 			}
 		} else if ("Help".equals(command)) {
 			if (source == dialog.helpButton) {				
@@ -108,6 +100,18 @@
 		}
 	}
 	
+	/**
+	 * Hides the settings dialog and any open help dialog, clearing helpDialog so the next Help
+	 * click creates a fresh one. Callers signal the close themselves once their own work is done.
+	 */
+	private void hideDialogs() {
+		dialog.setVisible(false);
+		if(helpDialog!=null){
+		    helpDialog.setVisible(false);
+		    helpDialog=null;
+		}
+	}
+	
 	public boolean isAccepted() {
 	  return accepted;
 	}
